The start-up, inbox and settings helpers handle a call that returns a failed result, but not one that throws. If device registration throws at launch, the device id, user data sync and push token are all skipped. A gift load that throws leaves the inbox loading flag set, and a settings update that throws never applies the switch.

An exception should be handled like a failed result: later registration steps still run, the inbox shows its error and finishes loading, and the switch is applied. Cancellation must still reach the caller, including from registration, which swallows it today.

Three helpers here call code that reports failure through a result object, and each has a branch for that case. What they lack is a consistent answer for a call that throws. In registerDeviceAndToken one try block surrounds the whole body, so the first exception ends everything. In loadInboxPage and syncSettings there is no guard around the call at all, so an exception leaves the function before the failure branch is reached.

Registration shows the inconsistency most clearly. If registerDevice returns a failed result, the firstLaunch flag stays as it is and the code goes on to the device id, the sync and the token. If registerDevice throws, control jumps to the catch at the bottom and none of those happen. The two outcomes mean the same thing to a user, namely that the server did not register the device, yet only one of them costs the rest of the start-up work.

Take a launch where firstLaunch is true, no deviceId is stored, the user is authorized, messageToken holds "abc", and registerDevice throws an IOException. Under the present lines the function returns with the flag still true, no device id stored, no sync and no token registered. Under the new lines the flag also stays true, so registration is retried on the next launch. However, the current device id is stored, userDataSync.sync runs, and if Google Play services report 0, registerMessageToken receives true and "abc". That is exactly what a failed result already gives today.

The inbox has the same gap with a different effect. The load happens between the start of the function and the block that resets the saved-state key, sends the toast and releases isLoading. With loadParams false and isGiftDataLoaded false, the loader is called with true. If it throws, nothing after that line runs: no ErrorToast is sent, and isLoading is not released. With the exception turned into a failed result, exceptionOrNull returns it, the existing error branch sends the toast and sets the loaded flag to false, and the closing state update and release follow.

In syncSettings the comment says that the applySwitch call with the negated flag follows in every case, and for a throwing update that is not true. With settingsRequest true, the updater gets a SettingsUpdate carrying false. If that call throws, neither applySwitch call is made today. Afterwards the throw counts as a failed update, so applySwitch runs with true and then with false, which is the order a returned failure already produces. I leave that order alone, because changing what the screen does after a failure is a separate question.

For registration I want one guard per step instead of one guard around all of them. The steps are the first-launch registration, the device id, the user data sync and the message token. A small inline runStep swallows the exception of its own block and lets the next block start. Because it is inline, suspend calls inside the lambda still compile in the suspend function.

I could wrap each individual call in registration in a result and keep one long body, but that would not cover the preference reads and writes, which can throw too. The cast of preference to AppPreferences is one of them, and the present comment names it explicitly. Guarding a whole step covers the remote call and the stored value together. If the cast fails, each step that needs the cast ends by itself, and the sync, which does not need it, still runs.

The two launch-only steps move into functions of their own, registerOnFirstLaunch and updateStoredDeviceId. They carry most of the nesting in the current body, and moving them out makes the order of the steps readable at a glance. Their rules are the same as before: a failed read of firstLaunch counts as true, a conflict response clears the flag like a success, an equal device id does nothing, and a different one is stored only after a successful exchange.

The Google Play services check belongs to the token step, since the token is the only thing it protects. A result other than 0 on launch ends that step, and as it is the last one, the function finishes just as the current return makes it finish. If the availability call itself throws, the token is still not registered, which is also today's outcome. Keeping the check and the registration in one block is what preserves that.

For the inbox and the settings I use a second helper, resultOf, which runs a call that returns a Result and converts an exception into Result.failure. I prefer it to a separate catch branch in each function, because a catch branch would have to repeat the failure handling that already exists there. This way each function keeps a single failure path. It also means that callers of these two functions no longer see the exception, which is the intended difference: the inbox reports it through its toast, and the settings helper reports nothing more than it does for a returned failure.

Cancellation needs care. CancellationException is an Exception, so the present catch in registration swallows it and the function returns normally. With a guard per step that would become worse, because a cancelled coroutine would move on to the next step. Both helpers therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The standard runCatching would not do here, as it captures cancellation as well.

One consequence is that a coroutine timeout escaping from a repository is also a CancellationException and would now leave registerDeviceAndToken instead of being ignored. I accept that, since the helper cannot tell the two apart by type in a simple way, and hiding a real cancellation is the worse mistake. Whether any repository lets such a timeout escape still has to be checked. A cancelled inbox load also keeps passing straight through without releasing isLoading, as it does today. I see that as acceptable, because the screen is then probably going away.

Neither helper catches Error, and the present registration catch does not either, so something like an OutOfMemoryError still surfaces. The comments need attention too. The remark that an exception skips the remaining steps becomes false, and so does the settings remark about every case, which has to exclude cancellation. The header should state the shared rule once, so that the next helper added to this object follows it.

Tests should pin the registration steps first. With registerDevice throwing, firstLaunch must stay true while the device id, the sync and the token are still handled; with sync throwing, the token must still be registered. A throwing gift loader must produce one toast, isGiftDataLoaded false and isLoading false. A throwing settings update must give the same two applySwitch calls as a returned failure. Finally, a CancellationException from any of these calls must reach the caller, and in registration no later step may run after it.

@@ -3,7 +3,9 @@
  * updates and Room table clearing as suspend helpers over caller-supplied objects. Registration
  * keeps its progress in AppPreferences, so first-launch registration and device-id exchange repeat
  * until they succeed. Inbox loading writes InboxGiftState copies into the UI state before and
- * after the load, then releases the loading flag.
+ * after the load, then releases the loading flag. A call that throws is handled like one that
+ * returns a failed Result: registration goes on with its next step, inbox loading takes its
+ * failure branch, and a settings update still applies the switch. Cancellation is rethrown.
  */
 package androidx.room
 
@@ -19,6 +21,7 @@
 import app.resource.InboxGiftViewModel
 import inboxlist.FortuneCookieHeader
 import inboxlist.GiftHeader
+import kotlin.coroutines.cancellation.CancellationException
 import preference.AppPreferences
 import scroll.ScrollToItemBlock
 import settingsitem.SettingsItem
@@ -37,53 +40,66 @@
         `object`: DeviceRegistrar,
     ) {
         val sessionManager = `object`.sessionManager
-        val authRepository = `object`.authRepository
-        val deviceId = `object`.deviceId
         val preference = `object`.preference
-        // Any exception below, including a failed cast of preference to AppPreferences, is
-        // swallowed and skips the remaining steps.
-        try {
-            if (it is LaunchTrigger) {
-                // A failed read counts as a first launch, like a missing key.
-                val firstLaunch = try {
-                    (preference as AppPreferences).sharedPreferences.getBoolean("firstLaunch", true)
-                } catch (e: Exception) {
-                    true
-                }
-                if (firstLaunch) {
-                    val result = authRepository.registerDevice()
-                    // The flag is cleared on success or on a conflict response, so a failed
-                    // registration is retried on the next launch.
-                    if (result.isSuccess || result.isRequestConflicted()) {
-                        (preference as AppPreferences).putBoolean("firstLaunch", false)
-                    }
-                }
-                // No stored id stores the current one, an equal id does nothing, and a different
-                // id is exchanged for the current one, which is stored only if the exchange
-                // succeeds.
-                when (val existingDeviceId = (preference as AppPreferences).getString("deviceId", null)) {
-                    null -> (preference as AppPreferences).putString("deviceId", deviceId)
-                    deviceId -> Unit
-                    else -> if (authRepository.exchangeDeviceUuid(existingDeviceId, deviceId).isSuccess) {
-                        (preference as AppPreferences).putString("deviceId", deviceId)
-                    }
-                }
-            }
+        // Each step swallows its own exception, including a failed cast of preference to
+        // AppPreferences, so a step that throws does not skip the steps after it.
+        if (it is LaunchTrigger) {
+            runStep { registerOnFirstLaunch(`object`) }
+            runStep { updateStoredDeviceId(`object`) }
+        }
+        runStep {
             if (sessionManager.isUserAuthorized()) {
                 `object`.userDataSync.sync(it is SyncTrigger)
             }
+        }
+        runStep {
             if (it is LaunchTrigger) {
                 val availability = GoogleApiAvailability.getInstance()
-                // 0 is the Google Play services success code; any other result on launch returns
-                // before the message token is registered.
+                // 0 is the Google Play services success code; any other result on launch ends
+                // this step before the message token is registered.
                 if (availability.isGooglePlayServicesAvailable(`object`.context) != 0) {
-                    return
+                    return@runStep
                 }
             }
             val token = (preference as AppPreferences).getString("messageToken", null) ?: ""
             `object`.messageTokenRepository.registerMessageToken(sessionManager.isUserAuthorized(), token)
+        }
+    }
+
+    private suspend fun registerOnFirstLaunch(
+        `object`: DeviceRegistrar,
+    ) {
+        val preference = `object`.preference
+        // A failed read counts as a first launch, like a missing key.
+        val firstLaunch = try {
+            (preference as AppPreferences).sharedPreferences.getBoolean("firstLaunch", true)
         } catch (e: Exception) {
-            // Registration failures are ignored.
+            true
+        }
+        if (!firstLaunch) {
+            return
+        }
+        val result = `object`.authRepository.registerDevice()
+        // The flag is cleared on success or on a conflict response, so a registration that
+        // failed or threw is retried on the next launch.
+        if (result.isSuccess || result.isRequestConflicted()) {
+            (preference as AppPreferences).putBoolean("firstLaunch", false)
+        }
+    }
+
+    private suspend fun updateStoredDeviceId(
+        `object`: DeviceRegistrar,
+    ) {
+        val deviceId = `object`.deviceId
+        val preference = `object`.preference as AppPreferences
+        // No stored id stores the current one, an equal id does nothing, and a different id is
+        // exchanged for the current one, which is stored only if the exchange succeeds.
+        when (val existingDeviceId = preference.getString("deviceId", null)) {
+            null -> preference.putString("deviceId", deviceId)
+            deviceId -> Unit
+            else -> if (`object`.authRepository.exchangeDeviceUuid(existingDeviceId, deviceId).isSuccess) {
+                preference.putString("deviceId", deviceId)
+            }
         }
     }
 
@@ -119,7 +135,7 @@
         val nextPage = ArrayList<Object?>()
         // The load is forced when the caller asks or when no gift data has been loaded yet, as
         // tracked by isGiftDataLoaded and the saved-state key.
-        val giftsResult = result.giftLoader.load(loadParams || !result.isGiftDataLoaded)
+        val giftsResult = resultOf { result.giftLoader.load(loadParams || !result.isGiftDataLoaded) }
         giftsResult.onSuccess { list ->
             savedStateHandle.d(true, "saved_state_gift_data_loaded")
             result.isGiftDataLoaded = true
@@ -162,7 +178,8 @@
             result.toastEvent.k(ErrorToast.from(error))
         }
         // This state update and the isLoading release run after both the success and the failure
-        // branch.
+        // branch. A load that threw has gone through the failure branch; only a cancelled load
+        // never gets here.
         val value = nextParams.d() as InboxGiftState?
         val nextParam = value?.let { InboxGiftState.copyWith(it, null, null, 5) }
         nextParams.k(nextParam)
@@ -176,9 +193,11 @@
     ) {
         // Nothing happens when the item has no current settings.
         val responseData = settingsResponse.currentSettings() ?: return
-        val result = settingsRepository.settingsUpdater.update(SettingsUpdate(responseData, !settingsRequest))
-        // applySwitch with the original flag runs only after a failed update; the call with the
-        // negated flag follows in every case.
+        val result = resultOf {
+            settingsRepository.settingsUpdater.update(SettingsUpdate(responseData, !settingsRequest))
+        }
+        // applySwitch with the original flag runs only after an update that failed or threw; the
+        // call with the negated flag follows in every case except cancellation.
         if (result.exceptionOrNull() != null) {
             SettingsScreenModel.applySwitch(settingsRepository, settingsResponse, settingsRequest)
         }
@@ -196,4 +215,28 @@
             m0_2.clearTablesAndVacuum(connection, roomDatabase, string, hasForeignKeys)
         }
     }
+
+    // Runs one registration step and ignores its failure. Cancellation is rethrown, so a
+    // cancelled caller does not go on to the next step.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Registration failures are ignored.
+        }
+    }
+
+    // Turns an exception thrown by the call into a failed Result, so callers need only one
+    // failure branch. Cancellation is rethrown.
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
